In OpcpreceFieldAttributes, every attribute definition spells out the same database schema and table, so the same two facts are kept by hand seven times. The two links to Disopcao are full copies of each other, which hides that only their name and mandatory flag differ. The map of definitions also names each attribute twice per entry, so a slip could file one under another's name. State each shared fact once, so that a definition shows only what is particular to it. Names, database ids, flags, sizes, lists of values and map contents must stay exactly as they are.

The class describes one table, yet nothing in it says so in a single place. Each of the seven definitions builds a DataSetAttributeDefinition for Opcprece and then records schema "CSE" and table "T_OPCPRECE" for itself. Those two literals therefore appear seven times each, and all seven copies have to agree for the metadata to make sense. They do agree today, so this is a question of upkeep and not of a wrong result.

The danger lies in how such a mistake would look. If one copy said a slightly different table name, the class would still build and the other six attributes would still be right. Only whatever reads the table of that one attribute would go astray, far from the typo. An eighth attribute would most naturally be written by copying a neighbour, which is exactly how such slips come about.

The two links to Disopcao are the clearest case. disopcaoByOpcprDisopFk and disopcaoByOpcpreceDisopcaoPreFk share the description "Disopcao", the list class, the key "id", the list description "descConjunto" and the type. Apart from the name, which also serves as the database id, the only difference is that the first is mandatory and the second is not. A reader has to compare two long chains to find that one boolean, although it is the thing that matters most about the pair.

I want one private starting point, opcpreceAttribute, which takes the attribute name, creates the definition for Opcprece and records the schema and table. The two values go into constants at the top of the class, where someone asking which table this class describes finds them at once. Each definition then continues its own chain from there. The name also moves onto the declaration line, next to the field it must match.

I consider a helper that takes the database id, the mandatory flag, the size and the type as well, and decide against it. A call with a row of strings, a boolean and a number is shorter but harder to read than setDatabaseId, setMandatory and setMaxSize, which say what each value means. The attributes also differ in which of these they set: id has no maximum size, while registerId has 22. Keeping the named setters leaves those differences in plain sight.

The Disopcao pair deserves its own helper, because there the whole shape is common. disopcaoLink takes the name and the mandatory flag and fills in the rest, using the name as the database id just as both definitions do now. Two arguments are few enough to stay readable, and they are precisely the two things that vary. I do not stretch it to cover plandisc or tableDiscip: plandisc records no list description, and tableDiscip has a real column name and a maximum size, so a shared link helper would need options that obscure more than they save.

It is tempting to pass the linked class as a parameter too, since a link gives the same class to setLovDataClass and setType. Those setters may well accept only certain classes, and a loosely typed parameter could then fail to build. Keeping Disopcao.class as a literal inside disopcaoLink avoids the question, and the other links keep their own literals where they are.

Take registerId as a first example. At present its chain yields the name "registerId", schema "CSE", table "T_OPCPRECE", database id "REGISTER_ID", mandatory false and maximum size 22. Under the new form, opcpreceAttribute("registerId") supplies the first three, and the rest of the chain supplies the same database id, flag and size. It has no description now and still gets none, because the starting point does not set one.

For disopcaoByOpcpreceDisopcaoPreFk, the present chain gives database id "disopcaoByOpcpreceDisopcaoPreFk", mandatory false, list key "id" and list description "descConjunto". Calling disopcaoLink with that name and false gives the same values. Its sibling passes true and stays mandatory. If the two flags were swapped by accident, a required link would become optional, so those two calls are what I would check most carefully in review.

One detail does move. Five definitions set their description before the schema and table, and afterwards they set it later in the chain. The setters look like plain recorders of one property each, so the order should probably not matter, but it is worth a quick look at DataSetAttributeDefinition to confirm that setDescription does not depend on what has been set before it. The remaining calls keep their relative order, with setType last. The chaining itself is safe to rely on, since the existing chains already pass through these same setters and end up assigned to a DataSetAttributeDefinition.

Static initialisation needs a thought as well, because the fields are now filled by calling static methods while the class is being initialised. The only class state those methods read is the two constants, and as final strings set from literals they are available from the start. There is no dependency on the order of the definitions, so a helper can sit below the fields that use it.

The map has a smaller version of the same repetition. Each entry is written as the name of one definition followed by that definition, so a copied line could pair one attribute's name with another's metadata. I list the seven definitions once and loop over them, taking the key and the value from the same variable. I considered having the starting point register definitions by itself, so that none could be forgotten, but it would hold the object before the rest of the chain has run and would tie the map to every setter returning that same object. An explicit list built on each call is simpler and keeps reading the public static fields at the moment the map is made, as now.

Nothing changes for callers. Opcprece holds an instance of this class, returns it from getDefinitions and reads getDescriptionField through it, and none of that is touched. All seven public fields keep their names and type, and the helpers and constants are private. A few comments do need care: the one about database ids also counts id among the definitions that use the attribute name, although id records the upper-case "ID". I move the remark to where it is true, on the Disopcao helper and on plandisc.

A test should pin the metadata down as literal values instead of comparing it with the constants, or it would merely repeat the code. For each of the seven attributes it should check the schema, table, database id and mandatory flag, and for the two Disopcao links the description, list class, list key and list description as well. It should also check that the map holds exactly seven entries and that looking up each name returns the matching static field. Such a test should give the same answers before and after the rewrite, which is the whole promise here.

@@ -1,9 +1,10 @@
 /*
  * Defines the metadata for each Opcprece attribute as a static DataSetAttributeDefinition. Each
- * one records schema CSE and table T_OPCPRECE, along with its database id, mandatory flag, maximum
- * size and type. For links it also records the class, key and description attribute used for lists
- * of values. createDefinitionsMap gathers all seven definitions by name into a case-insensitive
- * map, and Opcprece hands one shared instance of this class to every data set it builds.
+ * one starts from opcpreceAttribute, which records schema CSE and table T_OPCPRECE, and adds its
+ * database id, mandatory flag, maximum size and type. For links it also records the class, key and
+ * description attribute used for lists of values. createDefinitionsMap gathers all seven
+ * definitions by name into a case-insensitive map, and Opcprece hands one shared instance of this
+ * class to every data set it builds.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -17,16 +18,19 @@
 public class OpcpreceFieldAttributes extends AbstractBeanAttributesDefinition
 {
 
+	/** The database schema of every attribute defined here */
+	private static final String DATABASE_SCHEMA = "CSE";
+
+	/** The database table of every attribute defined here */
+	private static final String DATABASE_TABLE = "T_OPCPRECE";
+
 	
 
 	/**
 	 * Fields initializers
 	 */
-	public static DataSetAttributeDefinition tableDiscip = new DataSetAttributeDefinition(Opcprece.class,
-												"tableDiscip")
+	public static DataSetAttributeDefinition tableDiscip = opcpreceAttribute("tableDiscip")
 		.setDescription("Código da disciplina de precedência (disciplina opção)")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
 		.setDatabaseId("CD_DIS_PRE")
 		.setMandatory(false)
 		.setMaxSize(15)
@@ -36,10 +40,7 @@
 		.setType(TableDiscip.class)
 		;
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Opcprece.class,
-												"registerId")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
+	public static DataSetAttributeDefinition registerId = opcpreceAttribute("registerId")
 		.setDatabaseId("REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
@@ -50,11 +51,8 @@
 	 * Mandatory, with default "1" and a fixed list of "1" and "2"; the maximum size of 1 fits
 	 * these single-character values.
 	 */
-	public static DataSetAttributeDefinition tipo = new DataSetAttributeDefinition(Opcprece.class,
-												"tipo")
+	public static DataSetAttributeDefinition tipo = opcpreceAttribute("tipo")
 		.setDescription("Identificador do tipo de validação da precedência")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
 		.setDatabaseId("TIPO")
 		.setMandatory(true)
 		.setMaxSize(1)
@@ -64,58 +62,69 @@
 		;
 
 	/**
-	 * For the Disopcao, Plandisc and id definitions, the database id is the attribute name rather
-	 * than an upper-case column name like CD_DIS_PRE or TIPO.
+	 * The two links to Disopcao differ only in their name and in the mandatory flag.
 	 */
-	public static DataSetAttributeDefinition disopcaoByOpcprDisopFk = new DataSetAttributeDefinition(Opcprece.class,
-												"disopcaoByOpcprDisopFk")
-		.setDescription("Disopcao")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
-		.setDatabaseId("disopcaoByOpcprDisopFk")
-		.setMandatory(true)
-		.setLovDataClass(Disopcao.class)
-		.setLovDataClassKey("id")
-		.setLovDataClassDescription("descConjunto")
-		.setType(Disopcao.class)
-		;
+	public static DataSetAttributeDefinition disopcaoByOpcprDisopFk = disopcaoLink(
+												"disopcaoByOpcprDisopFk", true);
 
-	public static DataSetAttributeDefinition disopcaoByOpcpreceDisopcaoPreFk = new DataSetAttributeDefinition(Opcprece.class,
-												"disopcaoByOpcpreceDisopcaoPreFk")
-		.setDescription("Disopcao")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
-		.setDatabaseId("disopcaoByOpcpreceDisopcaoPreFk")
-		.setMandatory(false)
-		.setLovDataClass(Disopcao.class)
-		.setLovDataClassKey("id")
-		.setLovDataClassDescription("descConjunto")
-		.setType(Disopcao.class)
-		;
+	public static DataSetAttributeDefinition disopcaoByOpcpreceDisopcaoPreFk = disopcaoLink(
+												"disopcaoByOpcpreceDisopcaoPreFk", false);
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Opcprece.class,
-												"id")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
+	public static DataSetAttributeDefinition id = opcpreceAttribute("id")
 		.setDatabaseId("ID")
 		.setMandatory(false)
 		.setType(OpcpreceId.class)
 		;
 
 	/**
-	 * Unlike the Disopcao links, plandisc sets a list key but no list description attribute.
+	 * Unlike the Disopcao links, plandisc sets a list key but no list description attribute. Like
+	 * them, it uses the attribute name as its database id.
 	 */
-	public static DataSetAttributeDefinition plandisc = new DataSetAttributeDefinition(Opcprece.class,
-												"plandisc")
+	public static DataSetAttributeDefinition plandisc = opcpreceAttribute("plandisc")
 		.setDescription("Plandisc")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_OPCPRECE")
 		.setDatabaseId("plandisc")
 		.setMandatory(false)
 		.setLovDataClass(Plandisc.class)
 		.setLovDataClassKey("id")
 		.setType(Plandisc.class)
 		;
+
+
+	/**
+	 * Start the definition of an Opcprece attribute, with the schema and table already recorded
+	 *
+	 * @param name
+	 *            The attribute name
+	 * @return The definition, to be completed with what is particular to the attribute
+	 */
+	private static DataSetAttributeDefinition opcpreceAttribute(String name)
+	{
+		return new DataSetAttributeDefinition(Opcprece.class, name)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE);
+	}
+
+	/**
+	 * Create the complete definition of a link to Disopcao. The database id is the attribute name
+	 * rather than an upper-case column name like CD_DIS_PRE or TIPO.
+	 *
+	 * @param name
+	 *            The attribute name
+	 * @param mandatory
+	 *            True if the link is mandatory
+	 * @return The definition
+	 */
+	private static DataSetAttributeDefinition disopcaoLink(String name, boolean mandatory)
+	{
+		return opcpreceAttribute(name)
+			.setDescription("Disopcao")
+			.setDatabaseId(name)
+			.setMandatory(mandatory)
+			.setLovDataClass(Disopcao.class)
+			.setLovDataClassKey("id")
+			.setLovDataClassDescription("descConjunto")
+			.setType(Disopcao.class);
+	}
 
 
 	/**
@@ -137,13 +146,12 @@
 		// Keys are each definition's name, and the map ignores case, so "TIPO" and "tipo" find the
 		// same entry.
 		CaseInsensitiveHashMap<AttributeDefinition> properties = new CaseInsensitiveHashMap<AttributeDefinition>();
-		properties.put(tableDiscip.getName(), tableDiscip);
-		properties.put(registerId.getName(), registerId);
-		properties.put(tipo.getName(), tipo);
-		properties.put(disopcaoByOpcprDisopFk.getName(), disopcaoByOpcprDisopFk);
-		properties.put(disopcaoByOpcpreceDisopcaoPreFk.getName(), disopcaoByOpcpreceDisopcaoPreFk);
-		properties.put(id.getName(), id);
-		properties.put(plandisc.getName(), plandisc);
+		DataSetAttributeDefinition[] allDefinitions = { tableDiscip, registerId, tipo, disopcaoByOpcprDisopFk,
+				disopcaoByOpcpreceDisopcaoPreFk, id, plandisc };
+		for (DataSetAttributeDefinition definition : allDefinitions)
+		{
+			properties.put(definition.getName(), definition);
+		}
 		return properties;
 	}
 }
